Popup replies from the message center go to the popup business whenever they arrive, even if the situation they were requested for is over. If the UI is hidden or the model destroyed while a request is in flight, or the current ssid changes, the late reply still reaches RevenuePopupWindowBusiness, which can then act on outdated popup data.

Such late replies should be dropped, with an info log line, until popups are requested again. Replies that arrive while the requesting ssid is still current, and replies received when nothing has been requested yet, must be delivered as they are today.

The 9007 branch in onReceive passes every parsed reply straight to RevenuePopupWindowBusiness.onGetLiveRoomPopupsResp. The only thing it looks at is resp.uri. Nothing on that path asks whether the popups are still wanted, although the request was built for one particular ssid, taken from currentSsid at the moment of sending.

The cause is that the model forgets a request as soon as sendPb returns. onUIHidden and onDestroy tell the popup business to clean up, but they leave no trace in the model itself. A reply that is already on its way therefore arrives after the cleanup and is forwarded as if nothing had happened. The same is true when currentSsid changes between the request and the reply, because the old value lives only in the request object, which nobody keeps.

Two sequences show this. In the first, a request goes out while currentSsid is 100, onUIHidden runs, and then a 9007 packet arrives. Today the popup business receives onUiHidden and afterwards onGetLiveRoomPopupsResp. In the second, the request goes out with 100, currentSsid becomes 200, and the 9007 packet arrives without any new request. Today the data requested for 100 is handed over while 200 is current. With the new check both replies are stale, so the business is not called and one info line is logged. If currentSsid is still 100 and the UI has not been hidden, the reply is delivered as before.

To decide this, the model has to remember two things: the last request and whether it has been abandoned. I keep the request object rather than a separate copy of its ssid, because the object already holds the value that was sent and this class has no further reason to change it after sending. Both fields are set in realSendGetLiveRoomPopupsReq just before sendPb, so a reply cannot be judged against the previous request, however quickly it comes back.

An obvious alternative is to compare resp.ssid with the current one, since the reply is parsed as the same LiveRoomPopupsReq type and so has that field. I decide against it because I do not know that the service fills ssid in its replies. If it leaves the field at its default, that comparison would throw away every valid reply. Comparing what we sent with what is current now depends only on values the client controls. The cost is one remaining gap: if a second request goes out before the first reply arrives, that first reply is judged by the second request and can pass. Closing this gap would need a correlation value that the service is known to echo.

Another option is to clear the remembered request in onUIHidden instead of setting a flag. That does not work, because "no request" has to mean "deliver". A test calls onReceive on the instance with a 9007 packet, and probably does so without requesting anything first. Such a packet must still reach the popup business. A missing request and an abandoned request are therefore different states, and lastRequestAbandoned keeps them apart. Setting the flag when no request exists is harmless, because isReplyStale returns false for a null lastRequest before it looks at the flag.

Dropping lasts until the next request and does not stop after a single packet. Several requests may be in flight when the UI is hidden, and all their replies are equally late, so a one-shot rule would let the second one through. The consequence is that after onUIHidden the popup business gets no 9007 data until it calls sendGetLiveRoomPopupsReq again. I take 9007 to be purely an answer to that call, as the name onGetLiveRoomPopupsResp suggests. It still has to be checked that the business asks again when the UI returns, and that the service never pushes 9007 unprompted.

In onUIHidden and onDestroy the flag is set first, ahead of the super call and the cleanup of the business. Any reply handled from then on is already treated as late. If the cleanup itself were to issue a fresh request, that request would reset the flag and its reply would still count.

The stale check also has to read currentSsid while a packet is being handled. The send path uses !! on CydeMexPluginModel.getInstance(), but in the receive path that would bring a new exception into onReceive, where the catch covers only InvalidProtocolBufferNanoException. I use a safe call there. A missing plugin model yields null, which differs from the requested ssid, so the reply is dropped. That fits, because without the plugin model there is no current ssid the popups could belong to.

Tests should pin down five cases: a reply with no prior request is delivered, a reply under an unchanged ssid is delivered, and replies after onUIHidden, after onDestroy and after a change of currentSsid are not. A further case should send a new request after onUIHidden and expect its reply to be delivered, which proves that the flag is reset. The lifecycle callbacks and onReceive probably run on the same thread, so I leave the two fields as plain properties, but that assumption deserves a look in review.

@@ -2,8 +2,9 @@
  * Requests live-room popup data from the message-center service and hands replies to
  * RevenuePopupWindowBusiness, whose lifecycle follows this model's onCreate, onUIHidden and
  * onDestroy. sendGetLiveRoomPopupsReq builds a request carrying the first-enter flag.
- * realSendGetLiveRoomPopupsReq fills the shared header and sends it. onReceive parses incoming
- * message-center data and routes uri 9007 to the popup business.
+ * realSendGetLiveRoomPopupsReq fills the shared header, remembers the request and sends it.
+ * onReceive parses incoming message-center data and routes uri 9007 to the popup business, unless
+ * the last request was abandoned or was made for an ssid that is no longer current.
  */
 package com.duowan.cydemex.model
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * The popup request sent last, kept for the ssid it was made for. Null until the first request.
+     */
+    private var lastRequest: LiveRoomPopupsReq? = null
+
+    /**
+     * True once the UI was hidden or the model destroyed after [lastRequest] was sent. The next
+     * request resets it.
+     */
+    private var lastRequestAbandoned = false
+
+    /**
      * The !! throws if the plugin model is unavailable when the request is built.
      */
     private fun realSendGetLiveRoomPopupsReq(uri: Int, h: LiveRoomPopupsReq) {
@@ -41,10 +53,15 @@
         h.version = 1
         h.ssid = CydeMexPluginModel.getInstance()!!.currentSsid
         h.clientInfo = ClientInfo.getInstance().clientInfo
+        // Recorded before sending, so that a reply is never judged by the previous request.
+        lastRequest = h
+        lastRequestAbandoned = false
         super.sendPb(SvcApp.MessageCenter.appid, uri, h)
     }
 
     override fun onUIHidden() {
+        // Replies still on their way must not reach the popup business after its cleanup.
+        lastRequestAbandoned = true
         super.onUIHidden()
         RevenuePopupWindowBusiness.onUiHidden()
     }
@@ -72,8 +89,34 @@
     }
 
     override fun onDestroy() {
+        lastRequestAbandoned = true
         super.onDestroy()
         RevenuePopupWindowBusiness.onDestroy()
+    }
+
+    /**
+     * Hands a popup reply to the popup business, or drops it when it comes too late.
+     */
+    private fun dispatchPopupsResp(resp: LiveRoomPopupsReq) {
+        if (isReplyStale()) {
+            Logger.i(TAG, "drop stale popup reply, abandoned:$lastRequestAbandoned")
+            return
+        }
+        RevenuePopupWindowBusiness.onGetLiveRoomPopupsResp(resp)
+    }
+
+    /**
+     * A reply is stale when the last request was abandoned, or when the current ssid is no longer
+     * the one that request was made for. If nothing was requested yet, there is nothing to compare
+     * with and the reply is not stale.
+     */
+    private fun isReplyStale(): Boolean {
+        val request = lastRequest ?: return false
+        if (lastRequestAbandoned) {
+            return true
+        }
+        // Without a plugin model there is no current ssid, so the reply is stale as well.
+        return request.ssid != CydeMexPluginModel.getInstance()?.currentSsid
     }
 
     override fun onReceive(appid: Int, data: ByteArray?) {
@@ -86,7 +129,7 @@
                 val resp = LiveRoomPopupsReq.parseFrom(this.unpackData2(data))
                 Logger.i(TAG, "onMessageCenterProtocol, uri:${resp.uri}")
                 when (resp.uri) {
-                    9007 -> RevenuePopupWindowBusiness.onGetLiveRoomPopupsResp(resp)
+                    9007 -> dispatchPopupsResp(resp)
                 }
             } catch (e: InvalidProtocolBufferNanoException) {
                 Logger.e(TAG, "messageCenter handler error", e)
